AccompanySingTestPlayer does the same work again for every play event it receives. Each event derives the audio key from the URL again, even when the URL has not changed. Each matching event also sets the icon on the status text again, even when that icon is already showing. Events can arrive often during playback, and this view sits in list item layouts, so the cost multiplies. Repeated events should cost next to nothing. Event filtering, the icon shown for each status, listener notifications and the icon's response to a configuration change must stay as they are.

The hot path here is onPlayEvent. It compares event.request?.key with mKey, picks an icon from event.status, and then tells the listener if the status differs from lastEvent?.status. Only the last step is guarded against repetition. The comparison and the icon update run in full for each event that gets that far, although between two events of the same playback there is usually nothing new to compute or draw.

The first cost is mKey. Its getter ignores the backing field and, when mVoiceUrl is set, builds a one-element list and calls KeyUtil.getAudioKey on every read. This happens before the view knows whether the event is its own, so views that reject the event pay as well. The generated bindings ItemAccompanyListBindingImpl and ItemSelectAccompanyBindingImpl both hold an AccompanySingTestPlayer, so there is probably one per list row, and each of them probably receives every event. In that case most of the key computations only serve to discard an event.

The second cost is the icon. For a matching event, both branches of the when call setCompoundDrawablesWithIntrinsicBounds with a resource id. That overload resolves the drawable from resources, and TextView then invalidates itself and requests a layout. Inside a scrolling list, a layout request is the more expensive part, because it travels up through the parents. A long run of PLAYING events therefore keeps asking for layouts to show an icon that is already there.

For the key, I remember the URL that was last keyed together with its result, and compute again only when mVoiceUrl differs. I considered computing the key in a setter on mVoiceUrl, but then two properties have to stay in step, and a value assigned while the superclass constructor runs could be separated from its key by the subclass initializers. Checking on read has no such ordering problem. For the same reason keyedUrl starts as null and urlKey as 0, which are the JVM default values: whether or not those initializers run, the pair stays consistent. The 0 is never returned as a key, since the first read with a URL finds keyedUrl null and computes.

The getter still ignores the backing field of mKey, so assigning to mKey has no more effect on reads than it has today. A null URL still gives KeyUtil.EMPTY_KEY, and that check comes first, so a remembered key cannot leak out after the URL is cleared. The one assumption is that getAudioKey returns the same value for equal input. Its use as a matching key makes that very probable, but it is worth checking in KeyUtil.

For the icon, the obvious shortcut is to move the update inside the existing lastEvent check. That is not quite safe. lastEvent is assigned after listener?.onStatusChanged returns, so if a listener starts something that delivers another event synchronously, the nested event changes the icon and the outer call then stores the older event. A later repeat of that older status would match lastEvent and leave the wrong icon in place, whereas the present code corrects it. Remembering the resource id that was actually set avoids this, because the comparison is with what the text view shows. It also saves the step from LOADING to PLAYING, which share icon_bz_yczt.

Take a view whose URL is "a.mp3" and four matching events: LOADING, PLAYING, PLAYING, and then a status that is neither of the two. Under the present lines the comparison derives the key four times and the icon is set four times: icon_bz_yczt three times, then icon_bz_ycbf. Under the new lines, the key is derived at most once and the icon is set twice, once per distinct drawable. The listener is called three times in both cases, because its condition does not change.

Now take a view that is rebound from "a.mp3" to "b.mp3". The next read of mKey sees that the URL differs from keyedUrl and derives the key for "b.mp3", so an event for the old track is rejected just as it is now. Rebinding does not touch the icon today, and it does not do so afterwards. The remembered icon id therefore remains correct across the rebinding.

Skipping the icon has one side effect that needs handling. If the activity handles a configuration change itself, the view survives, and today the next matching event resolves the drawable again under the new configuration. With a remembered id that event would be skipped, because the id is the same even though the drawable behind it may differ. I therefore forget the id in onConfigurationChanged, so the next event sets the icon again. Using 0 for "nothing set yet" is safe, since it is never a valid resource id, and it also means the first event always replaces whatever the layout shows initially.

None of this adds locking. The handler touches a view, so events presumably arrive on the main thread, and the new fields rely on that just as lastEvent does. A test should pin down that repeated PLAYING events leave the compound drawable instance untouched, that a later status outside LOADING and PLAYING swaps it, that the listener still fires once per status change, and that mKey follows mVoiceUrl from one URL to another and back to null. A further case should send the same status after a configuration change and check that the drawable is resolved again.

@@ -8,6 +8,7 @@
 package cn.peldarel.tiaoyin.gallery.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -38,20 +39,36 @@
     private var playHandle: VoicePlayer? = null
 
     /**
-     * The getter ignores the backing field, so the key is recomputed from mVoiceUrl on each read
-     * and is EMPTY_KEY when no URL is set.
+     * The getter ignores the backing field. The key follows mVoiceUrl and is computed only when
+     * the URL differs from the one keyed last; it is EMPTY_KEY when no URL is set.
      */
     override var mKey: Int = KeyUtil.EMPTY_KEY
-        get() = if (mVoiceUrl == null) {
-            KeyUtil.EMPTY_KEY
-        } else {
-            KeyUtil.getAudioKey(listOf(mVoiceUrl!!))
+        get() {
+            val url = mVoiceUrl ?: return KeyUtil.EMPTY_KEY
+            if (url != keyedUrl) {
+                urlKey = KeyUtil.getAudioKey(listOf(url))
+                keyedUrl = url
+            }
+            return urlKey
         }
+
+    /**
+     * The URL that urlKey was computed from, or null before the first computation.
+     */
+    private var keyedUrl: String? = null
+
+    private var urlKey: Int = 0
 
     /**
      * Kept only to detect status transitions.
      */
     private var lastEvent: PlayEvent? = null
+
+    /**
+     * Resource id of the icon that was last set on the status text, or 0 when the next event has
+     * to set it in any case.
+     */
+    private var shownIconRes: Int = 0
 
     var listener: OnStatusChangeListener? = null
 
@@ -75,24 +92,36 @@
         if (event.request?.key != mKey) {
             return
         }
-        when (event.status) {
-            PlayStatus.LOADING, PlayStatus.PLAYING -> {
-                binding.statusText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.icon_bz_yczt, 0, 0, 0
-                )
+        showStatusIcon(
+            when (event.status) {
+                PlayStatus.LOADING, PlayStatus.PLAYING -> R.drawable.icon_bz_yczt
+                else -> R.drawable.icon_bz_ycbf
             }
-            else -> {
-                binding.statusText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.icon_bz_ycbf, 0, 0, 0
-                )
-            }
-        }
-        // The listener fires once per transition; repeated events with the same status only
-        // refresh the icon.
+        )
+        // The listener fires once per transition; repeated events with the same status do not
+        // reach it.
         if (lastEvent?.status != event.status) {
             listener?.onStatusChanged(event.status)
             lastEvent = event
         }
+    }
+
+    /**
+     * Setting the icon resolves a drawable and requests a layout, so it is skipped while the
+     * same icon is already showing.
+     */
+    private fun showStatusIcon(iconRes: Int) {
+        if (iconRes == shownIconRes) {
+            return
+        }
+        binding.statusText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        shownIconRes = iconRes
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The same id may now resolve to another drawable, so the next event sets it again.
+        shownIconRes = 0
     }
 
     override fun play() {
